The chapter-two quiz often ends before every word has been asked. The word draw gives up after a handful of random draws land on words already asked. It then treats the pool as used up, even when fresh words remain. With twelve words, the round can end as a win at eleven without ever showing the last word. A setup where no chapter has any group words hangs the screen or crashes on the first draw. The round should end only when no unasked word is left, and an empty word pool must neither hang nor crash.

Today getPath loops forever. Each pass picks a random chapter index from the chapters to study and then a random group word inside it. A chapter without group words is simply drawn again and not counted. For a chapter with words, count goes up by one. A word not yet in answers ends the loop. A repeat continues the loop until count > 5. From then on, a repeat sets out to true and the loop breaks with that repeated word as answer and the empty path.

So out does not mean "every word has been asked". It means "six draws in a row hit repeats". Those are very different things once most of the pool has been used. Take one chapter with twelve group words, eleven of which are already in answers. Each draw is a repeat with probability 11/12. The chance that the first six draws are all repeats is (11/12)^6, about 0.59. So more often than not, the runnable in the click listener sees out set after the eleventh correct answer and calls showDialog(true). right is then 11 while target, computed in setupViews from the summed group-word sizes, is 12. The twelfth word never appears, and the stored score is one lower than the player could have earned. Earlier in the round the effect is rarer but still present, since the repeat chance grows with every word asked.

The same loop has two failure modes when the pool is empty. If getNeedStudyChapter() is an empty list, new Random().nextInt(0) throws IllegalArgumentException during setupViews. If it holds chapters but none of them has group words, every draw falls into the "no group words" path. That path never increments count, so the loop never ends and the UI thread is stuck in the first getPath call.

The root cause is that getPath guesses whether fresh words exist by sampling, instead of looking. The pool is small: the group words of the chapters to study, the same collection setupViews already walks to compute totalSize. So I can afford to enumerate it on every question. I will rebuild getPath to walk every chapter and every group word and collect the pairs of chapter index and word index whose word name is not yet in answers. If that list is empty, out is set and the method returns without touching answer. Otherwise it picks one pair uniformly at random and sets charpterIndex, current and answer from it. It adds the name to answers and returns the encoded dictionary and file path as before.

I considered keeping the sampling loop and just raising the limit of five, but that only shrinks the probability of an early end without removing it, and it does nothing for the empty cases. I also considered precomputing a shuffled queue of all words once in setupViews. That would work, but getPath is the one place that already owns answers, charpterIndex and current. loadUsedChapters then reads charpterIndex right after it. Recomputing the candidates inside getPath keeps that contract exactly. It needs no new field and stays correct if answers is ever cleared.

The distribution of the draw changes slightly. Today a word's chance depends on the size of its chapter, because the chapter is chosen first. With the candidate list every fresh word is equally likely. Nothing in the file depends on the old weighting. The only requirement stated for the draw is that it returns an unused word, and that stays true.

The out branch returns the empty string exactly as the old repeat branch did, because no path is built for a word that will not be asked. Unlike today, it leaves answer, charpterIndex and current as they were instead of overwriting them with a repeat. In the runnable, out only leads to showDialog(true), so nothing reads those values afterwards. The return value is otherwise the same encodeSafe(dictionary) + File.separator + encodeSafe(wordFileName) expression, built from the chosen chapter and word. I am not touching the encoding.

setupViews needs a small change at its end. It calls nextWord(getPath()) unconditionally today. With the new getPath, an empty pool sets out on the very first call and returns an empty path. nextWord would then search for a bean named by the still-null answer and fail. So the first question is drawn into a local first. If out is set, the buttons are locked with holdButtons(false) and setupViews returns. The screen stays open and the back button, wired earlier in the same method, still pops it. I deliberately do not call showDialog there. It would mark the level as passed and add peaches for a round that never happened.

The target logic itself stays as it is: five when the summed group words are four or fewer, otherwise the sum. With the new draw, a pool of four or fewer words can never reach five correct answers. Such a round ends through out once every word has been asked, as it effectively did before, but now deterministically. A pool where two chapters share a word name also ends through out, because answers is keyed by name and the shared name is only asked once. I will reword the comment next to the target computation to say this, since it currently describes out as a way to end "earlier" without saying when.

Four comments also describe the old meaning of out and have to change with it. The field comment says out is set once a sixth draw is still a repeat. The runnable says the round ends when no fresh word was found "in time" rather than showing a repeat. The file header says getPath "draws an unused word at random" and ends the round by "setting out". The javadoc of getPath describes the retry counting and the repeated answer. All of these get rewritten to say that out means every group word has been asked.

Walking through the twelve-word example with the new lines: after eleven correct answers, the runnable increments right to 11, which is not target, and calls getPath. The candidate list holds exactly the one remaining word, so it is picked and out stays false. nextWord shows it, and the next correct tap brings right to 12, equal to target, which calls showDialog(true) with a score of 12. For three words, target is 5. After the third correct answer, right is 3 and getPath finds no candidates, sets out, and the round ends as a win with a score of 3. Under the present lines the same three-word round ends similarly, but only after at least six wasted draws.

For the empty cases: no chapters at all now gives an empty candidate list instead of nextInt(0). Chapters that all lack group words also give an empty list instead of an endless loop. In both cases setupViews sees out set on the first call and locks the buttons.

A test should pin down several things. For a pool of n distinct names, getPath returns n distinct answers in n calls and sets out only on the call after that. It never sets out while answers is missing any name from the pool. It sets out immediately for an empty chapter list and for chapters without group words. Finally, charpterIndex and current always point at the group word whose name became answer, because loadUsedChapters relies on charpterIndex right after each draw.

@@ -1,12 +1,13 @@
 /*
  * Runs the chapter-two quiz, where a word is shown and the player picks its pinyin from three
- * buttons. getPath draws an unused word at random from the chapters to study and records it in
- * answers. nextWord then asks GenerateWords for two distractors based on the drawn chapter's
+ * buttons. getPath draws one of the not yet asked words at random from the chapters to study and
+ * records it in answers. nextWord then asks GenerateWords for two distractors based on the drawn
+ * chapter's
  * numbers, spreads the three readings over the buttons in random order, and plays the word's audio
  * file if it exists. The click listener compares the tapped text with answerPin. A correct tap
  * locks the buttons and, one second later, runs getPath and nextWord again or ends the round.
- * Reaching target, five wrong taps, or getPath setting out ends in showDialog, which stores the
- * score.
+ * Reaching target, five wrong taps, or getPath setting out because every word has been asked ends
+ * in showDialog, which stores the score.
  */
 package com.fenritec.school.fragment.charpters.charpterTwo;
 
@@ -101,8 +102,8 @@
     int target;
 
     /**
-     * Set by getPath once its sixth or later draw in one call is still a repeat, which means no
-     * fresh word was found in time.
+     * Set by getPath when every group word of the chapters to study is already in answers, so no
+     * fresh word is left to ask. It is never set while an unasked word remains.
      */
     boolean out = false;
 
@@ -130,7 +131,9 @@
         textViews[1] = getView().findViewById(R.id.level2_choice_2);
         textViews[2] = getView().findViewById(R.id.level2_choice_3);
         // Sums the group words over all chapters. Four or fewer gives a target of 5, so 3 words
-        // give 5 and 12 words give 12; the round can also end earlier through the out flag.
+        // give 5 and 12 words give 12. A target of 5 cannot be reached with 4 or fewer words, and
+        // a word name shared by two chapters is asked only once; such rounds end through the out
+        // flag once every word has been asked.
         int totalSize = 0;
         for (int j = 0; j < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); j++) {
             totalSize += globalSchoolData.INSTANCE.getNeedStudyChapter().get(j).getGroupWords().size();
@@ -156,7 +159,14 @@
         initLottie(lott);
         // The first question is drawn at once, so the views, listeners and the Lottie setup above
         // must be ready first.
-        nextWord(getPath());
+        String firstPath = getPath();
+        if (out) {
+            // No chapter has any group word, so there is nothing to ask. The buttons stay locked
+            // and only the back button leaves the screen; no result is stored.
+            holdButtons(false);
+            return;
+        }
+        nextWord(firstPath);
     }
 
     @Override
@@ -272,37 +282,36 @@
     }
 
     /**
-     * Draws a random chapter and a random word in it until it finds a word not in answers, then
-     * sets answer, adds the word to answers and returns its encoded "dictionary/file" path.
-     * Chapters with no group words are drawn again without being counted. If a draw from the sixth
-     * onward is a repeat, it sets out and keeps that repeated word as answer.
+     * Collects every group word of the chapters to study whose name is not in answers and picks
+     * one of them at random, each with the same chance. It sets charpterIndex, current and answer,
+     * adds the word to answers and returns its encoded "dictionary/file" path. When no such word
+     * is left, including when no chapter has group words, it sets out, leaves answer as it was
+     * and returns an empty path.
      */
     private String getPath() {
-        String ans = "";
-        int count = 0;
-        while (true) {
-            charpterIndex = new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-            if (chapter.getGroupWords().size() != 0) {
-                current = new Random().nextInt(chapter.getGroupWords().size());
-                String wordName = chapter.getGroupWords().get(current).getWordName();
-                if (!answers.contains(wordName)) {
-                    // The path is only built for a fresh word, so a repeat that ends the loop
-                    // returns the empty string.
-                    ans = decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary()) + File.separator + decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
+        List<Chapter> chapters = globalSchoolData.INSTANCE.getNeedStudyChapter();
+        // Each entry holds a chapter index and a word index inside that chapter.
+        List<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            for (int j = 0; j < chapter.getGroupWords().size(); j++) {
+                if (!answers.contains(chapter.getGroupWords().get(j).getWordName())) {
+                    candidates.add(new int[]{i, j});
                 }
-                count += 1;
-                if (count > 5 && answers.contains(wordName)) {
-                    out = true;
-                } else if (answers.contains(wordName)) {
-                    continue;
-                }
-                answers.add(wordName);
-                answer = wordName;
-                break;
-            }
-        }
-        return ans;
+            }
+        }
+        if (candidates.isEmpty()) {
+            out = true;
+            return "";
+        }
+        int[] pick = candidates.get(new Random().nextInt(candidates.size()));
+        charpterIndex = pick[0];
+        current = pick[1];
+        Chapter chapter = chapters.get(charpterIndex);
+        String wordName = chapter.getGroupWords().get(current).getWordName();
+        answers.add(wordName);
+        answer = wordName;
+        return decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary()) + File.separator + decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
     }
 
     /**
@@ -427,8 +436,7 @@
                             showDialog(true);
                         } else {
                             // getPath is what sets out, so it has to run before out is checked.
-                            // When no fresh word was found, the round ends as a win instead of
-                            // showing a repeat.
+                            // When every word has already been asked, the round ends as a win.
                             String path = getPath();
                             if (!out) {
                                 nextWord(path);
